The screen test helpers can only feed a photo into a slot through the gallery, and only along the path where every step succeeds. Nothing lets a test take a photo with the camera entry of the chooser. Nothing lets it back out of the camera, the gallery or the crop screen and check that the slot is left as it was. When an expected screen is never started, the helpers fail with a bare NullPointerException. The camera path and the cancelled paths need helpers, and a missing screen should fail with a clear message.

The helpers drive the photo flow as a user would. `choose` taps a slot and then an entry in the chooser dialog, either tvCamera or tvGallery. Only `pickFromGallery` goes further. It pulls the chooser intent the screen started, unwraps the ACTION_PICK intent, registers a JPEG under a fresh media URI and delivers RESULT_OK. Then it calls `crop`, which pulls the next started intent, checks that it targets CropImage, runs CropImage's create() and hands its result back. The tvCamera entry is named in a comment, but no helper ever answers what it starts. A screen test therefore cannot exercise the camera branch of the activity at all.

The second gap is the unhappy path. Every result these helpers deliver is RESULT_OK, apart from whatever CropImage itself reports from create(). A user who presses Back in the camera, the gallery or the crop screen produces RESULT_CANCELED with no data intent. That is exactly the case where an onActivityResult that reads data.getData() before checking the result code would crash. It is also where a screen might wrongly start the crop screen anyway, or clear the slot. No helper can produce that result today, so no test pins it down.

The third weakness is the failure mode. Both `pickFromGallery` and `crop` write `shadowOf(activity).getNextStartedActivityForResult().intent`. If the screen started nothing, that call returns null and the test dies with a NullPointerException inside the helper, which says nothing about what was expected. With more helpers pulling started intents this matters more, so I want a single private accessor. It asserts with assertNotNull and the message "no screen was started for a result", then returns the intent. Every pull of an intent started for a result goes through it, the gallery chooser included. The checks stay the same, and only the message on failure gets better.

For the camera I add `takePhoto(activity, slot, photo)`. It taps the slot and tvCamera and takes the started intent. If that intent is an ACTION_CHOOSER, as the gallery one is, it unwraps EXTRA_INTENT. It asserts that the inner action is MediaStore.ACTION_IMAGE_CAPTURE. How the activity asks for the picture still has to be checked, so the helper answers all three usual forms. With no EXTRA_OUTPUT, a camera app returns a small bitmap in the "data" extra, so the photo goes there. With a file URI as EXTRA_OUTPUT, the camera app writes the full JPEG to that path, so the helper creates the parent folder and writes `jpeg(photo)` there. With any other URI the screen probably reads it back through its ContentResolver, so the helper registers an input stream just as the gallery pick does. The result goes back against the intent that was actually started, which is the chooser when there is one. That matches how `pickFromGallery` answers the chooser rather than the inner pick. Then `crop` runs, because the camera photo probably goes through the same crop screen as the gallery one.

I considered making the camera helper demand one exact form of the capture intent. That would tie the test helper to a detail of the activity I would still have to confirm, and it would break the moment the activity switched from a file URI to a content URI. Answering each form the protocol allows keeps the helper honest to what a real camera app does. The assertion on the action still catches a wrong intent.

For backing out of the first screen I add `cancel(activity, slot, entry)`, which works for both entries. It records what the slot shows, chooses the entry and takes the started intent. It delivers RESULT_CANCELED with a null data intent, which is Activity.RESULT_CANCELED, the value 0, as opposed to RESULT_OK, which is -1. After idling it asserts two things: no further screen was started for a result, so no crop screen follows a cancel, and the slot still shows the identical drawable. I compare with assertSame, not with pixels, because a screen that leaves the slot alone leaves the very same Drawable object on the ImageView. If the slot was empty, both sides are null and the check still holds.

Backing out of the crop screen needs the gallery answer without the crop. I split `pickFromGallery` into a private `answerGallery`, which does everything up to and including the RESULT_OK delivery. `pickFromGallery` then calls `answerGallery` followed by `crop`, so its behaviour and its name stay as they are. The new `pickButCancelCrop` calls `answerGallery`, takes the crop request and delivers RESULT_CANCELED with null data. It then makes the same two assertions as `cancel`. For the crop request itself, the CropImage class-name check moves out of `crop` into a private `cropRequest`. `crop` and `pickButCancelCrop` then check the request in the same way.

The "is anything started" check becomes `assertNothingStarted`, which asserts that getNextStartedActivityForResult returns null. I make it package-visible because a test may want it after other steps too, for instance after a faceless photo. The slot reader becomes `shown(activity, slot)`, returning the ImageView's drawable. `assertPhotoIn` uses it in place of its inline cast chain. Its local variable keeps the name `shown`, which Java allows beside a method of that name, and the three assertions about squareness and alpha stay the same.

Take an example. A test calls `pickFromGallery(activity, R.id.x, photo(1))` as the first pick in the run. The gallery chooser is still answered with content://media/external/images/media/1 and RESULT_OK, and the crop screen is still run and answered, so nothing changes for existing callers. Now a test calls `cancel(activity, slot, R.id.tvGallery)`. Before this change that was impossible. Now the chooser intent is answered with 0 and null data. The helper fails if the screen starts a crop request or shows anything other than the drawable it showed before.

A second example is `takePhoto` against a screen whose capture intent carries EXTRA_OUTPUT with a file URI under the app's cache folder. The helper makes that folder and writes the JPEG of the photo there, then answers RESULT_OK with an empty intent. If that intent carries no output URI, the result intent carries the Bitmap under "data" instead. Either way the crop request that follows is checked for CropImage and run, just as for the gallery.

The edge cases are few. `takePhoto` writes real files, so it throws IOException, and callers already declare `throws Exception` in their helpers such as `hold`. The chooser unwrap assigns through Intent's generic getParcelableExtra, which the gallery code already relies on in the same way. Delivering a null data intent is what the system does on cancel, and ShadowActivity passes it straight to onActivityResult. A screen that dereferences it without checking will fail the test, which is the point.

The imports grow by assertNotNull, assertNull and assertSame from JUnit, Drawable, MediaStore, File, FileOutputStream, IOException and Robolectric's ShadowActivity for the IntentForResult type. The file header and the class comment both describe which screens the helpers answer. They now mention the camera and backing out, so that they stay true. No existing helper changes its signature or its results, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric screen tests. They start activities, tap views, answer the
- * photo chooser, gallery pick and crop screens with made-up results, and run the main looper while
- * FaceDetect's worker thread answers. Photos are drawn from a seed, so the same seed always gives
+ * photo chooser, camera, gallery pick and crop screens with made-up results or back out of them,
+ * and run the main looper while FaceDetect's worker thread answers. Photos are drawn from a seed,
+ * so the same seed always gives
  * the same picture, which the in-process face service scores 100 against itself. Nearly every
  * action ends with idle(), because posted work such as FaceDetect's callbacks and dialog clicks
  * waits in the main looper until it is run.
@@ -9,6 +10,9 @@
 package com.jallabex.likedadormom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +26,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +51,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screens' tests do as a user would: tap, pick photos, wait for the face service. */
+/** What the screens' tests do as a user would: tap, take or pick photos, back out, wait for the face service. */
 final class Screens {
 
 	/**
@@ -121,9 +131,30 @@
 
 	/** Picks the photo for the slot from the gallery, as its content URI, and lets it be cropped. */
 	static void pickFromGallery(Activity activity, int slot, Bitmap photo) {
+		answerGallery(activity, slot, photo);
+		crop(activity);
+	}
+
+	/**
+	 * Picks the photo for the slot from the gallery, but backs out of the crop screen that follows.
+	 * No further screen is started and the slot keeps what it showed before.
+	 */
+	static void pickButCancelCrop(Activity activity, int slot, Bitmap photo) {
+		Drawable before = shown(activity, slot);
+		answerGallery(activity, slot, photo);
+		Intent request = cropRequest(activity);
+		// Back on the crop screen gives RESULT_CANCELED and no data, as the system would deliver it.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNothingStarted(activity);
+		assertSame(before, shown(activity, slot));
+	}
+
+	/** Answers the gallery pick for the slot, and leaves the crop screen it starts to the caller. */
+	private static void answerGallery(Activity activity, int slot, Bitmap photo) {
 		choose(activity, slot, R.id.tvGallery);
 		// Gallery starts a chooser, and the actual pick intent is wrapped in its EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent chooser = started(activity);
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
@@ -135,13 +166,60 @@
 		// The result goes back against the chooser intent that was started, as the system would
 		// deliver it.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+	}
+
+	/** Takes the photo for the slot with the camera and lets it be cropped. */
+	static void takePhoto(Activity activity, int slot, Bitmap photo) throws IOException {
+		choose(activity, slot, R.id.tvCamera);
+		Intent started = started(activity);
+		// The capture intent may come wrapped in a chooser, as the gallery pick does. The result
+		// still goes back against whichever intent was started.
+		Intent capture = started;
+		if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			capture = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = new Intent();
+		if (output == null) {
+			// Without EXTRA_OUTPUT a camera app hands back only a bitmap in the "data" extra.
+			result.putExtra("data", photo);
+		} else if ("file".equals(output.getScheme())) {
+			// A file URI names where the camera app must write the full picture.
+			File file = new File(output.getPath());
+			File folder = file.getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(jpeg(photo));
+			}
+		} else {
+			// Any other URI is read back through the ContentResolver, as a gallery pick is.
+			shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg(photo)));
+		}
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
 		crop(activity);
+	}
+
+	/**
+	 * Taps the slot's entry (tvCamera or tvGallery) and backs out of the screen it starts. No crop
+	 * screen follows and the slot keeps what it showed before.
+	 */
+	static void cancel(Activity activity, int slot, int entry) {
+		Drawable before = shown(activity, slot);
+		choose(activity, slot, entry);
+		Intent started = started(activity);
+		// Backing out of the camera or the gallery gives RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNothingStarted(activity);
+		assertSame(before, shown(activity, slot));
 	}
 
 	/** Runs the crop screen that the activity started and hands its result back. */
 	static void crop(Activity activity) {
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
+		Intent request = cropRequest(activity);
 		// Only create() runs, so the result passed back is whatever CropImage set while it was
 		// being created.
 		Activity crop = Robolectric.buildActivity(CropImage.class, request).create().get();
@@ -149,9 +227,33 @@
 		idle();
 	}
 
+	/** The next screen the activity started for a result, which must be the crop screen. */
+	private static Intent cropRequest(Activity activity) {
+		Intent request = started(activity);
+		assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** The next screen the activity started for a result, which must exist. */
+	private static Intent started(Activity activity) {
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", next);
+		return next.intent;
+	}
+
+	/** The activity has started no further screen for a result. */
+	static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** What the slot shows now, so a test can check that a step left it alone. */
+	static Drawable shown(Activity activity, int slot) {
+		return ((ImageView) activity.findViewById(slot)).getDrawable();
+	}
+
 	/** The slot shows a square picture with rounded, transparent corners. */
 	static void assertPhotoIn(Activity activity, int slot) {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(slot)).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) shown(activity, slot)).getBitmap();
 		assertEquals(shown.getWidth(), shown.getHeight());
 		// A fully transparent corner and a fully opaque centre show that the rounded mask was
 		// applied.
